The YouTube thumbnail helper recognises watch pages, embed and v paths and the short share links, but gives null for Shorts and live broadcast addresses, so a feed message with such a link gets no preview image. Links to youtube.com with a shorts/ID or live/ID path should yield the video's thumbnail URL too. Every other address should keep its present result.

getYoutubeImage promises a thumbnail URL for a video link and null for anything that is not a video. For the youtube.com hosts it currently has two ways to find the id. If the first path segment is watch, it reads the v query parameter. Otherwise it takes the second segment, but only when the first one is exactly embed or v. Shorts and live pages put the id in the same position, yet their first segment matches neither word, so videoId is never assigned and the link is treated as if it were not a video. The feed adapter stores the result as a message's calculatedImageUrl, so those messages are probably shown without a picture.

Adding two more equals calls to the existing condition would work, but that line already mixes a size check with a bracketed alternative, and it would become hard to read. All four words mean the same thing: the id is the next segment. I therefore want them in one small array, YOUTUBE_ID_PREFIXES, with a private method that checks the path against it. A plain loop over the array needs no new import. I prefer a fixed set of words to accepting any second segment as an id, because channel and playlist pages also have multi-segment paths and would then produce addresses of thumbnails that do not exist.

Take a youtube.com link whose path is shorts/abc123. The segments are shorts and abc123; today neither branch applies, videoId stays null and the result is null. With the new method, shorts matches a prefix, the id becomes abc123, and the caller gets the thumbnail URL for that id. A path of embed/abc123 gives the id abc123 both before and after. A watch address never reaches the new method, because its branch comes first and is left alone.

The edge cases sit around the size of the path. A bare shorts or live path has one segment, so the method returns null, just as the present size check leaves a bare embed without an id. An empty path also has fewer than two segments, so get(0) is never called on an empty list. A channel address that ends in live has the channel name first, matches no prefix and still gives null. Comparison remains case-sensitive, as it is now for embed and v. Segments after the id are ignored, as they are today, and query parameters play no part in this branch.

The Javadoc lists the understood forms, so it has to mention the two new ones. Tests should pin down shorts/ID and live/ID, each with and without a trailing query string, then embed/ID, v/ID and a watch address as unchanged cases, and finally a bare shorts path and a channel path ending in live, both expecting null. Since the method relies on the Android Uri class, those tests probably need an environment that provides a working one.

@@ -43,9 +43,29 @@
         }
     }
 
+    /** First path segments of YouTube URLs that have the video id as their second segment. */
+    private static final String[] YOUTUBE_ID_PREFIXES = {"embed", "v", "shorts", "live"};
+
+    /**
+     * Returns the video id of a YouTube path such as embed/ID or shorts/ID, or null if the path
+     * does not start with one of the known prefixes or has nothing after it.
+     */
+    private static String getYoutubeIdFromPath(List<String> segments) {
+        if (segments.size() < 2) {
+            return null;
+        }
+        for (String prefix : YOUTUBE_ID_PREFIXES) {
+            if (segments.get(0).equals(prefix)) {
+                return segments.get(1);
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the thumbnail image URL of a YouTube video URL, or null if the URL is not a YouTube video.
-     * Understands youtube.com/watch?v=ID, youtube.com/embed/ID, youtube.com/v/ID and youtu.be/ID.
+     * Understands youtube.com/watch?v=ID, youtu.be/ID, and youtube.com with a path of
+     * embed/ID, v/ID, shorts/ID or live/ID.
      */
     public static String getYoutubeImage(String videoUrl) {
         if (videoUrl == null) {
@@ -66,8 +86,8 @@
         } else if (host.equals("youtube.com") || host.endsWith(".youtube.com")) {
             if (segments.size() > 0 && segments.get(0).equals("watch")) {
                 videoId = uri.getQueryParameter("v");
-            } else if (segments.size() > 1 && (segments.get(0).equals("embed") || segments.get(0).equals("v"))) {
-                videoId = segments.get(1);
+            } else {
+                videoId = getYoutubeIdFromPath(segments);
             }
         }
         if (videoId == null || videoId.length() == 0) {
